The tunnel starter's routing only works for IPv4 sessions on a /24. The local subnet route is always taken as the first three octets plus ".0", whatever the prefix length is. With a /16 it is rejected and skipped, and with a /28 the route points at the wrong block. The peer route is always /32, so an IPv6 session cannot start at all. Routes should match the session's real address family and prefix: a full host route for the peer, and a correctly masked route for the local network. A prefix that leaves no other hosts should add no subnet route.

Today `run` configures the builder with the session label, the MTU, the local address at `prefixLength`, and a route to `peerVirtualIp` with a hard-coded length of 32. It then splits `virtualIp` on dots. When there are four parts it builds a subnet string from the first three octets with ".0" appended and passes it to `addRoute` together with `prefixLength`. A failure there is caught and logged as a warning, and the session carries on. A failure anywhere else in the block reaches the outer catch and ends in `stopVpn`.

The subnet string ignores the prefix length. Take `virtualIp` 10.8.5.7 with prefix 16. The present code asks for 10.8.5.0/16. That address has bits set past the first sixteen, which the builder probably rejects. The inner catch then logs "Could not add subnet route for 10.8.5.0/16: ..." and no subnet route exists. Take 10.8.5.37 with prefix 28. The code adds 10.8.5.0/28, which covers .0 to .15. The host's own /28 is .32 to .47, so the route sends a block the session does not own into the tunnel and leaves out the one it does. The string only comes out right for every address when the prefix is exactly 24.

The fixed 32 on the peer route is the second problem. For an IPv6 peer such as fd00::1, a /32 leaves bits set past the prefix, so `addRoute` probably throws. Because that call sits in the builder chain rather than in the inner try, the exception goes to the outer catch and the whole session stops. The split on "." also gives one part for an IPv6 local address, so no subnet route would be tried even if the peer route got through.

The fix is to compute the network address the way routing does: clear every bit past `prefixLength`. I will parse `virtualIp` into an `InetAddress` and take its bytes. A loop zeroes whole bytes beyond the prefix and masks the one byte the prefix splits. `InetAddress.getByAddress` turns the bytes back into an address, and the `addRoute(InetAddress, int)` overload takes it directly. This handles 4-byte and 16-byte addresses alike and works for any prefix length.

I considered keeping the string split and padding it with more zeroes for shorter prefixes. That only works on octet boundaries. It would still be wrong for /20 or /28, and it does nothing for IPv6. Masking bytes is just as short and correct in every case.

For the peer I need a host length before the builder chain runs, because `addRoute` is chained there. I do not want to parse `peerVirtualIp` with `InetAddress.getByName` at that point. It has not been validated yet, and a non-literal string would set off a name lookup on this thread. Today such a string is simply rejected by the builder. So the peer length comes from the string itself: 128 if it contains a colon, 32 otherwise. The builder still does the validation, and bad input still lands in the outer catch as it does now. An IPv4-mapped IPv6 literal would probably still be rejected, as it is today. That is an edge I am content to leave.

The local address is safe to parse with `getByName`, because the chained `addAddress` has already accepted `virtualIp` by the time the subnet code runs. It is therefore a numeric literal, and no lookup happens. I will still put the parse inside the inner try. That way any surprise there only costs the subnet route, as a subnet failure does today, and does not tear down the session. I will mention this ordering in a comment, since moving the parse above the chain would quietly bring the lookup risk back.

Some prefixes should get no subnet route. When `prefixLength` equals the host length (32 for IPv4, 128 for IPv6), the "subnet" is just the local address, so the route adds nothing useful. Today a /32 on 10.8.5.7 adds 10.8.5.0/32, a route to an unrelated single address. Prefix 0 is the dangerous case. After masking, it would become 0.0.0.0/0 or ::/0, a default route that pulls all device traffic into the tunnel. Today that case fails and is skipped with a warning. So the new condition is `prefixLength > 0` and below the host length. Outside that range nothing is attempted and nothing is logged, and for prefix 0 the outcome is the same as today: no subnet route.

The warning text keeps its shape: the subnet, a slash, the prefix length, then the exception message. The subnet variable starts as `virtualIp` and is replaced by the masked address once it is computed. So a failure before masking names the raw address, and a failure in `addRoute` names the network. For IPv6 the logged form is whatever `getHostAddress` produces, probably the compressed notation.

Nothing else a caller sees changes. The constructor, the fields, the broadcast texts, the "Established Android TUN interface" message and the hand-off to `connect` stay as they are. The `StringsKt` and `List` imports are no longer used once the split goes, so I drop them. I add `InetAddress`, `Inet4Address` and `UnknownHostException`. The header comment says the subnet route is added "where it can". I will reword it to say the routes follow the address family and that the subnet route depends on the prefix. The inline comment about the /32 peer route also becomes false for IPv6, so it needs the same treatment.

Here is how the examples come out. 10.8.5.7/16 now routes 10.8.0.0/16. 10.8.5.37/28 routes 10.8.5.32/28. 10.8.5.7/24 still routes 10.8.5.0/24, the same as before. A session with local fd00::2/64 and peer fd00::1 gets fd00::1/128 and fd00::/64, where today it stops in the outer catch.

A test of the masking helper should pin down these cases, in particular a prefix that splits a byte (20 and 28), and the IPv6 /64 case. The builder behaviour around prefixes 0 and 32 is the other place worth covering: no `addRoute` call for the subnet at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets up a VPN tunnel for one session on its service. It configures a
- * VpnService.Builder with a session label, MTU, local address, a host route to the peer and, where
- * it can, a subnet route, then establishes the TUN interface. On success it stores the descriptor
+ * VpnService.Builder with a session label, MTU, local address, a host route to the peer sized for
+ * its address family and, when the prefix leaves room for other hosts, a route to the local network
+ * masked to that prefix, then establishes the TUN interface. On success it stores the descriptor
  * and an output stream on the service, broadcasts CONNECTED and hands the input stream to the
  * service's connect. A null descriptor broadcasts ERROR and any exception is logged; both end in
  * stopVpn.
@@ -16,9 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * TunnelStarter configures the virtual network interface through the Android VPN service builder
@@ -68,19 +69,24 @@
         String accessToken = this.$accessToken;
         RuntimeHelpers.checkNotNullParameter(accessToken, "$accessToken");
         try {
-            // The /32 route sends only the single peer address into the tunnel, while the local
-            // address takes the given prefix length.
+            // The host route (/32 for IPv4, /128 for IPv6) sends only the single peer address into
+            // the tunnel, while the local address takes the given prefix length.
             VpnService.Builder builder = vpnService.new Builder().setSession("NullPort VPN (" + sessionId + ")").setMtu(mtu)
-                    .addAddress(virtualIp, prefixLength).addRoute(peerVirtualIp, 32);
+                    .addAddress(virtualIp, prefixLength).addRoute(peerVirtualIp, hostPrefixLength(peerVirtualIp));
             RuntimeHelpers.checkNotNullExpressionValue(builder, "addRoute(...)");
-            List split = StringsKt.split(virtualIp, new String[]{"."}, false, 0);
-            if (split.size() == 4) {
-                String subnet = split.get(0) + "." + split.get(1) + "." + split.get(2) + ".0";
-                try {
-                    builder.addRoute(subnet, prefixLength);
-                } catch (Exception e) {
-                    Log.w(tag, "Could not add subnet route for " + subnet + "/" + prefixLength + ": " + e.getMessage());
+            // addAddress has accepted virtualIp by now, so it is a numeric literal and parsing it
+            // does no name lookup. A prefix of 0 would become a default route and a full-length
+            // prefix covers only the local address, so neither gets a subnet route.
+            String subnet = virtualIp;
+            try {
+                InetAddress localAddress = InetAddress.getByName(virtualIp);
+                if (prefixLength > 0 && prefixLength < hostPrefixLength(localAddress)) {
+                    InetAddress network = networkAddress(localAddress, prefixLength);
+                    subnet = network.getHostAddress();
+                    builder.addRoute(network, prefixLength);
                 }
+            } catch (Exception e) {
+                Log.w(tag, "Could not add subnet route for " + subnet + "/" + prefixLength + ": " + e.getMessage());
             }
             // establish returns null when the interface can't be created, for example when the app
             // isn't prepared for VPN use; that path reports and stops instead of throwing.
@@ -105,4 +111,35 @@
             vpnService.stopVpn();
         }
     }
+
+    /**
+     * Host route length for an address literal, judged from its text so that nothing is resolved
+     * before the builder has validated it.
+     */
+    private static int hostPrefixLength(String address) {
+        return address.indexOf(':') >= 0 ? 128 : 32;
+    }
+
+    /**
+     * Host route length for a parsed address.
+     */
+    private static int hostPrefixLength(InetAddress address) {
+        return address instanceof Inet4Address ? 32 : 128;
+    }
+
+    /**
+     * Clears every bit of the address past prefixLength, giving the network the address sits in.
+     */
+    private static InetAddress networkAddress(InetAddress address, int prefixLength) throws UnknownHostException {
+        byte[] bytes = address.getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            int keep = prefixLength - i * 8;
+            if (keep <= 0) {
+                bytes[i] = 0;
+            } else if (keep < 8) {
+                bytes[i] = (byte) (bytes[i] & (0xFF << (8 - keep)));
+            }
+        }
+        return InetAddress.getByAddress(bytes);
+    }
 }
